Flattening keyword suggestions with convertTagList gives wrong group data on some items. If a group has no title, its first item ends up with a null title, although a suggestion's title is meant to default to empty. Later items keep any title they already carry, so one group can show several headings. A group without a switchCity also wipes the value its items brought themselves. Each group should yield at most one heading, on its first item, and titles should never be null. An item should keep its own switchCity when the group has none. Order and contents of the list stay the same.

convertTagList walks the groups and, for each item, copies two pieces of group data onto the Key. The title goes only onto the item at index 0, and switchCity goes onto every item. Both are plain assignments that take whatever the group holds. That is fine when a group is fully populated and its items carry nothing of their own, and it goes wrong as soon as either assumption fails.

The first fault is the title of an untitled group. Key initialises tagInfoTitle to an empty string, and its comment says that it defaults to empty rather than null. TagGroupItem declares its own tagInfoTitle with no initialiser, so a group without a title holds null, and `key.tagInfoTitle = tgi.tagInfoTitle` replaces the safe default with null. Code that builds a Key directly, as HotSearchGroupAdapter does, starts from the empty string, so anything reading the title can reasonably expect a non-null value. Only flattening breaks that.

The second fault is on the later items. The comment in the loop says the title appears once per group, yet it also says later items keep their existing value, and those two statements agree only if the existing value is empty. Nothing in the loop makes it so. The Key objects are changed in place, so a key that led its group in one call still holds the title if it is no longer first in a later call. A key that arrives with a title of its own has the same effect.

The third fault is switchCity. Key has this field too, and the loop overwrites it unconditionally. When the group has null there, an item that arrived with a usable value loses it, and the result has no trace of what was there. A missing value at group level is not an instruction to clear the item.

Take a group with a null title and a null switchCity, holding one key whose title is empty and whose switchCity is "1". Under the present lines the key comes out with both fields null. Under the new lines it comes out with an empty title and switchCity still "1". Now take a group titled "Brands" with switchCity "0" and two keys, the second already titled "Brands". Today both come out titled, which means two headings for one group. Afterwards the first is titled "Brands", the second has an empty title, and both have switchCity "0" as before.

I treat the two fields differently on purpose. In the flattened list the title is the group's heading, so the group alone decides it: the first item takes it, or an empty string if there is none, and every other item gets an empty string. I considered letting the first item of an untitled group keep its own title, but that could leave an old heading in place after the group has lost its title, and today's code already discards that value. switchCity, by contrast, is a value each item holds for itself in the result, so falling back to the item's own is the sensible reading of a null.

Only null counts as missing for switchCity. An empty string from the group still overwrites the item, exactly as now. I have no basis in this code for deciding that an empty value means "not set", and widening the rule would change results for groups that do supply something. For the title the question does not arise, because a null and an empty group title both end up as an empty string on the first item.

Giving TagGroupItem an initial empty title would look like a smaller fix, but it would not cover an explicit null assigned later, and it would do nothing for stale titles or for switchCity. Methods on TagGroupItem would also work, but that class is Serializable and declares no serialVersionUID, so a non-private method there would alter its default serial version. A private static helper beside convertTagList avoids that, since private methods do not enter that computation, and it keeps both rules together while the loop only says which item comes first.

The rest of the loop can stay as it is. Items are still added in the same order, and the list still holds the same Key objects rather than copies. A null entry inside a group's item list fails today when its fields are written, and it will keep failing; that is a separate question. Several comments need to follow the behaviour: the one on Key's title, which says only the first item is overwritten, the description of convertTagList, and the summary at the top. The group's fields also deserve a line each on what null means.

A test should pin down the untitled group giving an empty title, a pre-titled second item being cleared, and a key that moves from first to second place losing its heading on the next call. For switchCity it should cover a null group value leaving the item alone, a non-null one replacing it, and an empty one replacing it too. Two titled groups in one input should confirm that each keeps exactly one heading and that the order holds. Since TagGroupItem is package-private, such a test probably has to live in the same package.

@@ -2,7 +2,8 @@
  * Holds keyword autocomplete results grouped by tag group, with tracking records and a no-result
  * description. Each Key is one suggestion carrying tag, city, location, jump URL, match
  * highlighting and optional hotel info. convertTagList flattens the groups into one list and
- * copies group data onto the items. Keys compare equal by tagName alone.
+ * copies group data onto the items, so that each group has at most one heading and no item loses
+ * its own switchCity to a group without one. Keys compare equal by tagName alone.
  */
 package com.qualerel.go.project.hotel.entity.resbody;
 
@@ -28,7 +29,14 @@
 	 */
 	static class TagGroupItem implements Serializable{
 		
+		/**
+		 * Heading of the whole group. Null means that the group has no heading.
+		 */
 		public String tagInfoTitle;
+
+		/**
+		 * Applies to every item of the group. Null means that each item's own value counts.
+		 */
 		public String switchCity;
 		public ArrayList<Key> tagItemList;
 		
@@ -41,8 +49,9 @@
 		public String typeDesc;
 
 		/**
-		 * Defaults to empty rather than null. convertTagList overwrites it only on the first item
-		 * of each group.
+		 * Defaults to empty rather than null. convertTagList sets it on every item: the first item
+		 * of each group gets the group's title, if there is one, and all others get an empty
+		 * string.
 		 */
 		public String tagInfoTitle = "";
 		
@@ -125,9 +134,10 @@
 	/**
 	 * Flattens the groups in order. It returns null for a null or empty input and skips null
 	 * groups and groups without items. The result holds the same Key objects, changed in place:
-	 * the first item of each group takes the group's tagInfoTitle, and every item takes its
-	 * switchCity. For groups A [k1, k2] and B [k3], the result is [k1, k2, k3], with k1 titled A
-	 * and k3 titled B.
+	 * the first item of each group takes the group's tagInfoTitle, or an empty one if the group
+	 * has none, and the other items get an empty title. Every item takes the group's switchCity,
+	 * unless that is null, in which case the item keeps its own. For groups A [k1, k2] and B [k3],
+	 * the result is [k1, k2, k3], with k1 titled A, k2 untitled and k3 titled B.
 	 */
 	public static ArrayList<Key> convertTagList(ArrayList<TagGroupItem> originalKey){
 
@@ -145,13 +155,7 @@
 
 			for (int i = 0 ; i < tgi.tagItemList.size(); i++){
 				Key key = tgi.tagItemList.get(i);
-				// Only the first item gets the title, so it appears once per group, while later
-				// items keep their existing value.
-				if (i == 0){
-					key.tagInfoTitle = tgi.tagInfoTitle;
-				}
-
-				key.switchCity = tgi.switchCity;
+				copyGroupData(tgi, key, i == 0);
 				cellTagItems.add(key);
 			}
 
@@ -159,4 +163,24 @@
 
 		return cellTagItems;
 	}
+
+	/**
+	 * Copies the title and switchCity of a group onto one of its items. The title belongs to the
+	 * group alone, while switchCity falls back to the item's own value.
+	 */
+	private static void copyGroupData(TagGroupItem group, Key key, boolean firstInGroup){
+
+		// Written on every item, so that a title left from an earlier call or brought along by
+		// the item cannot show up as a second heading. It is never null.
+		String title = "";
+		if (firstInGroup && group.tagInfoTitle != null){
+			title = group.tagInfoTitle;
+		}
+		key.tagInfoTitle = title;
+
+		// A group without a value must not wipe the one the item already has.
+		if (group.switchCity != null){
+			key.switchCity = group.switchCity;
+		}
+	}
 }
